The managed post list can only ever show posts of type 2, ten rows per page, because both values are fixed inside the fragment. Another screen that wants the same list for a different post type, or with a different page size, has to copy the whole fragment. I want callers to be able to choose the post type and page size when they create the fragment. The choice has to survive the system re-creating the fragment. A fragment built the way the attention screen builds it today must keep asking for type 2 at ten rows.

Right now the fragment keeps its post type in a private final field set to 2 and its page size in a private field set to 10. In loadPosts both go straight into the request params as "type" and "rows", next to the token and the page number. So every instance asks the server for the same kind of posts in pages of the same size. The header comment states the same thing, "Shows posts of type 2 ... asks for ten rows per page". Nothing in the class lets a caller say otherwise.

Almost all of the fragment is generic: the pull-to-refresh list, the adapter over posts, the item and refresh listeners, and removal of the selected post. Only these two numbers tie it to one use. Making them a choice at creation time is the smallest step that lets the class serve more than one list.

The obvious way to take the values is a constructor. The class already shows why that is fragile. The Context constructor has to be marked ValidFragment. The no-argument constructor exists only because the system re-creates fragments through it, and after that re-creation anything passed to another constructor is gone. A fragment made for type 1 would quietly come back as type 2. Setters on the fields fail the same way. The values belong in the fragment's arguments bundle, which the framework saves and restores with the fragment.

I plan a static factory that takes the context, a post type and a page size. It builds the fragment through the existing Context constructor, so onCreateView keeps using the stored context as it does today. It then puts both numbers into a Bundle and hands that to setArguments. The fragment has only just been created, so setArguments is safe; it only refuses fragments that are already active. The keys are public constants, so a caller that builds its own bundle can use the same names. They live only in the saved arguments and never reach the server.

Reading the values is the part that needs care. I first thought of reading them in onCreate, but the attention activity constructs the fragment and calls reloadPosts right away, probably before the fragment is attached. loadPosts would then run before onCreate and see no values. So I read the arguments lazily, each time a request is built, through two public getters. getArguments already returns the bundle right after setArguments, attached or not, so the first page request sees the chosen type and size.

Both getters fall back to the old values when there is no bundle or no entry for the key. That covers the existing `new ManagedPostFragment(this)` call, which never sets arguments, and a system re-creation of such a fragment. The fixed fields become private DEFAULT_POST_TYPE and DEFAULT_PAGE_SIZE constants with the same values, 2 and 10. Those fields were private, so no sibling class can have used them. The `page` field and its comment stay exactly as they are, because the callback probably steps `page` back on failure.

A page size of zero or below makes no sense as a row count, so getPageSize falls back to ten rows in that case. I check this in the getter rather than only in the factory, so a bundle built by hand gets the same treatment. I do not check the post type. Which types exist is up to the server, and the fragment has no list of valid ones to check against.

Example: the attention screen creates the fragment with the Context constructor and calls reloadPosts. Today loadPosts sends type "2", page "1" and rows "10". Afterwards getArguments returns null, the getters return 2 and 10, and the same three strings go out. Its later calls to getAdapter and removeSelectedPost, and its check of REQUEST_CODE, are untouched.

A second example: a new caller uses the factory with type 1 and page size 20. Under the present lines there is no way to express this, and the request would still carry type "2" and rows "10". With the new lines the first request carries type "1", page "1" and rows "20". Load-more moves `page` forward as before while type and rows stay 1 and 20. If the system later re-creates the fragment through the no-argument constructor, the restored arguments still give 1 and 20. With page size 0 the same request carries rows "10".

No other part of the class has to change. setupList, the listeners and removeSelectedPost do not depend on either value. The comment inside loadPosts says the request carries the token, the post type and the paging values, and it stays true. The header comment has to change, because "type 2" and "ten rows" become only the defaults. I will reword it to say both values come from the arguments and what the fallbacks are. No new import is needed, because Bundle is already imported for onCreateView.

A test should pin down four things. With no arguments the getters return 2 and 10. A factory-made fragment returns the type and size it was given, before it is attached to anything. A page size of 0, or a negative one, gives 10. The params built by loadPosts carry the getter values as "type" and "rows". A further check that the values survive a save-and-restore of the arguments bundle would cover the reason for not using a constructor.

@@ -1,5 +1,7 @@
 /*
- * Shows posts of type 2 in a pull-to-refresh list that asks for ten rows per page. setupList wires
+ * Shows posts of one type in a pull-to-refresh list. The post type and the number of rows asked
+ * for per page come from the arguments set by newInstance; without them the list shows type 2 at
+ * ten rows per page. setupList wires
  * the list to an adapter over posts and to the refresh and item-click listeners. loadPosts sends
  * one page request, and ManagedPostLoadCallback appends the rows to posts. The refresh listener
  * resets page to 1 or advances it. The item listener stores the tapped post in selectedPost, so
@@ -43,12 +45,17 @@
 	String refreshTime = AppUtil.currentTime();
 	public boolean loaded = false;
 
-	private final int postType = 2;
+	// Argument keys read by getPostType and getPageSize. The values live in the arguments bundle
+	// so that a fragment re-created by the system still asks for the same posts.
+	public static final String ARG_POST_TYPE = "postType";
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	private static final int DEFAULT_POST_TYPE = 2;
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	// One-based page number, raised by load-more and stepped back by the callback when a page
 	// fails.
 	int page = 1;
-	private int pageSize = 10;
 
 	// For the system when it re-creates the fragment; onCreateView then takes the activity.
 	public ManagedPostFragment() {
@@ -57,6 +64,18 @@
 	@SuppressLint("ValidFragment")
 	public ManagedPostFragment(Context context) {
 		this.context = context;
+	}
+
+	// Builds a fragment that lists posts of the given type, asking for pageSize rows per page.
+	// Both values are kept in the arguments, so they survive re-creation by the system.
+	public static ManagedPostFragment newInstance(Context context, int postType,
+			int pageSize) {
+		ManagedPostFragment fragment = new ManagedPostFragment(context);
+		Bundle args = new Bundle();
+		args.putInt(ARG_POST_TYPE, postType);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private LayoutInflater inflater;
@@ -104,9 +123,9 @@
 			RequestParams params = new RequestParams();
 
 			params.addParam("token", UserPrefs.getToken(context));
-			params.addParam("type", String.valueOf(postType));
+			params.addParam("type", String.valueOf(getPostType()));
 			params.addParam("page", String.valueOf(page));
-			params.addParam("rows", String.valueOf(pageSize));
+			params.addParam("rows", String.valueOf(getPageSize()));
 			ServerApi.getInstance().findAttentionInvitationPage(context, params,
 					new ManagedPostLoadCallback(this, context));
 		}
@@ -144,6 +163,27 @@
 		return adapter;
 	}
 
+	// Post type sent with each page request: the one from the arguments, otherwise type 2.
+	// Read on every request, so it already applies before the fragment is attached.
+	public int getPostType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_POST_TYPE;
+		}
+		return args.getInt(ARG_POST_TYPE, DEFAULT_POST_TYPE);
+	}
+
+	// Rows asked for per page: the one from the arguments, otherwise ten. A value below 1 also
+	// falls back to ten.
+	public int getPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	public void removeSelectedPost() {
 		// Removal goes by equality; a null or already removed post leaves the list unchanged, and
 		// the adapter is notified anyway.
